A caller that loads a scaled image through the image controller gets back only a bitmap or an error. It cannot tell from the result how large the whole rotated image is, or what size its scale worked out to, although loading determines both. Make the two sizes available with every returned result, including failed decodes. Existing callers must keep working unchanged.

getImage already knows two useful numbers when it finishes. It asks getRotImageSize for the rotated size of the image and keeps it in rot, then runs scale.apply on that and keeps the outcome in targetDim. Both feed the fitInside call and are then forgotten, because GetImageRes holds just bitmap and errorsIfAny. Whoever receives the result and wants to relate the bitmap to the whole image has to ask for the rotated size again, which means one more lookup that can throw an IOException. The editor's image element and the preview code both use getRotImageSize as well as getImage, so the two values do belong together in practice.

The simplest place for them is the result object itself. I add fullSize and targetSize as public final fields, in the same style as the two that exist, and hand rot and targetDim over at both return points. A separate method that computes the target size for an id and a scale would repeat the lookup and could drift away from what getImage really used. Deriving the sizes from the bitmap does not work either: on a failed decode there is no bitmap, and with allowSloppyMatch the loader is SLOPPY, so the bitmap's dimensions probably need not match what was asked for. That last case is where targetSize helps most, since a caller can compare it with what arrived.

Take a rotated size of 4000x3000 and a scale that yields 400x300. Today the result is a bitmap and a null error, nothing more. Afterwards the same bitmap comes back with fullSize 4000x3000 and targetSize 400x300. If decoding fails instead, bitmap is null and errorsIfAny holds the first decoder error as before, and the same two sizes are still filled in. For a tiny target of 4x3, the box passed to fitInside is 10x10 because each side is raised to at least 10. I report 4x3 there, since that is what the scale asked for, and the field comment has to say so or someone will read it as the decode box.

The constructor of GetImageRes is public, so I keep the two-argument form and let it delegate with null for both sizes. Results from getImage never take that route. If getRotImageSize throws, getImage still throws and there is no result to carry anything, which is unchanged. The decode request and the choice between SLOPPY and EXACT are not affected.

A test should pin down a successful load with both sizes, a decode failure after a successful size lookup that still reports them, and a target below 10 on a side, where targetSize must stay at the unraised value. An image with rotation applied is worth including too, to confirm that fullSize has its sides in the rotated order.

@@ -147,6 +147,7 @@
     public GetImageRes getImage(Id imageRef, Scale scale, boolean allowSloppyMatch) throws IOException {
         // The target is the rotated size after scale.apply; each side is raised to at least 10, so
         // a 4x3 target fits inside 10x10.
+        // Both sizes also go into the result, whether or not decoding succeeds.
         Dimension rot = getRotImageSize(imageRef);
         Dimension targetDim = scale.apply(rot);
         BitmapLookAndFeel instance = BitmapLookAndFeelFactory.fitInside(mGraphics, Math.max(10, targetDim.getWidth()), Math.max(10, targetDim.getHeight()));
@@ -155,12 +156,12 @@
         BitmapLookAndFeel.AdvancedBitmapResult bitmap = instance.execute(vfsPool, imageRef, allowSloppyMatch ? StandardBitmapLoader.SLOPPY : StandardBitmapLoader.EXACT);
 
         if (bitmap.getBitmap().isPresent()) {
-            return new GetImageRes(bitmap.getBitmap().get(), null);
+            return new GetImageRes(bitmap.getBitmap().get(), null, rot, targetDim);
         }
 
 
         // Only the first decoder error is kept.
-        return new GetImageRes(null, bitmap.getDecoderError().get(0).asException());
+        return new GetImageRes(null, bitmap.getDecoderError().get(0).asException(), rot, targetDim);
 
     }
 
@@ -280,10 +281,30 @@
          */
         public final IBitmap bitmap;
         public final Throwable errorsIfAny;
-
+        /**
+         * Size of the whole image with rotation applied, before scaling. getImage always sets it,
+         * even if decoding failed.
+         */
+        public final Dimension fullSize;
+        /**
+         * Size the requested scale gives for fullSize, before small sides are raised for decoding.
+         * The bitmap itself may have a different size. getImage always sets it, even if decoding
+         * failed.
+         */
+        public final Dimension targetSize;
+
+        /**
+         * Creates a result without size information; both sizes are null.
+         */
         public GetImageRes(IBitmap bitmap, Throwable errors) {
+            this(bitmap, errors, null, null);
+        }
+
+        public GetImageRes(IBitmap bitmap, Throwable errors, Dimension fullSize, Dimension targetSize) {
             this.bitmap = bitmap;
             this.errorsIfAny = errors;
+            this.fullSize = fullSize;
+            this.targetSize = targetSize;
         }
 
     }
